For each image, the circle transformation builds a scaled square and then a second cropped bitmap before it draws the circle. Both are temporary, and neither is handed back to the bitmap pool, so a scrolling list of avatars keeps allocating memory for pictures nobody sees. Produce the bordered circle with the output square as the only bitmap the transformation requests. Output size, centred crop, ring and null handling must stay as they are, and the source bitmap must not be modified. Tiny rounding differences in resampled pixels are acceptable.

The crop currently runs in two steps before anything is drawn. `TransformationUtils.centerCrop` receives the pool and the source bitmap `result` and returns `scaled`, a square of `diameter` pixels. `Bitmap.createBitmap` then cuts a square of `diameter` by `diameter` out of `scaled` and calls it `source`. Only after that does the code ask the pool for the output square, so a single call can hold three squares of the same size, although only the last one is returned.

The second step does almost nothing. Because `centerCrop` is asked for exactly `diameter` by `diameter`, both offsets, `(scaled.width - diameter) / 2` and `(scaled.height - diameter) / 2`, are zero. `createBitmap` therefore selects the whole of `scaled`, and for a mutable bitmap that means a full copy. The offsets look like the centring logic, but the centring has already happened inside `centerCrop`.

The first step has a different cost. When the source has to be resized, `centerCrop` probably takes its target from the pool it is given, and this method never puts `scaled` back. Each such call then drains one bitmap from the pool and leaves it to the garbage collector. That works against the purpose of the pool, and it hurts most in lists with many small round images.

The smallest fix would be to drop the copy and call `pool.put(scaled)` once drawing is done. I decide against it because ownership becomes delicate: `centerCrop` can return its input unchanged when the size already matches, and putting that bitmap into the pool would release something this method does not own. It would need an identity check, and the intermediate square would still be filled on every call that resizes the source. Not creating the square at all is simpler to get right.

The code already draws through a `BitmapShader`, and a shader accepts a local matrix. I can point the shader at `result` itself and let the matrix carry the scale and the offset, so the crop happens while the circle is filled. The shader only reads from `result`, so the source stays untouched and there is nothing to hand back. The output square still comes from the pool, with the existing fallback when the pool returns null.

The matrix goes into a private function, `centerCropMatrix`, which takes the source width, the source height and `diameter`. The target is always square, so comparing the two source sides is enough to choose the scale. A source wider than it is tall is scaled by height and shifted horizontally; any other source is scaled by width and shifted vertically. The shorter side therefore fills the square exactly, and the longer side overhangs it.

Take a 400x300 source and a `diameter` of 197. At present the call creates a 197x197 `scaled`, then a 197x197 `source`, and then obtains the output square. Each square has 38,809 pixels, which is 155,236 bytes at four bytes per pixel. With the matrix, the scale is 197 / 300, about 0.6567, the scaled width is about 262.67, and the exact horizontal offset is about -32.83. Adding 0.5 and truncating gives -32, so the square shows source columns from roughly 48.7 to 348.7, and only the output square is needed.

I keep the offset on a whole pixel by design. A fractional shift would blend neighbouring pixels even where no scaling takes place. Truncating a negative value moves it towards zero, so the left or top edge can never slide inside the square, and the opposite side keeps enough overhang to cover the rest. `CLAMP` therefore does not have to stretch an edge pixel across a visible gap. For a 197x197 source the scale is 1 and both offsets are 0, so the matrix is the identity and the picture passes through unscaled.

Since the scaling moves into the shader, the paint has to ask for bilinear filtering. Today it sets only `isAntiAlias`, which is sufficient because the shader samples an already scaled square one to one. Anti-aliasing smooths the edge of the circle, not the bitmap inside it, so without `isFilterBitmap` a resized picture would look jagged. Individual colour values may still differ slightly from the present ones, because there is now a single resampling pass straight into an ARGB_8888 target. I consider that acceptable.

The `diameter` calculation stays as it is, so a 200x300 target with a 6px border still yields a 197px square. The ring is also still drawn after the picture, on the same canvas. The `TransformationUtils` import is no longer needed, `Matrix` has to be imported, and the opening comment should describe the crop as the shader's work.

A test on a real or emulated graphics stack should cover a landscape, a portrait and an exactly square source. Coloured bands in the source make it easy to check that the centre survives and that the overhang is cut equally on both sides, to within a pixel. The test should also check that the output is 197 by 197 for the example above, that the source pixels are unchanged afterwards, and that a recording pool sees one request per call, for the output square only.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that cuts an image into a circle and strokes a border ring inside its
- * edge. circleCrop center-crops the source to a square and fills a circle with it through a
- * BitmapShader on a pooled ARGB_8888 bitmap. It then draws the ring with the shared stroke paint,
+ * edge. circleCrop fills a circle on a pooled ARGB_8888 bitmap with a BitmapShader that reads the
+ * source directly. The shader's local matrix does the center crop, so the output square is the only
+ * bitmap that is requested. It then draws the ring with the shared stroke paint,
  * whose dp width also shrinks the circle.
  */
 package com.zenletor.core.widget
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -17,7 +19,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
 import java.security.MessageDigest
 
@@ -61,23 +62,20 @@
         // border gives destMinEdge 200 and diameter (200 - 3).toInt() = 197, so the result is a
         // 197px square.
         val diameter = (destMinEdge - mBorderWidth / 2).toInt()
-        // This is a centred square crop. The source is first scaled to cover diameter on each side,
-        // so the offsets stay within its bounds.
-        val scaled = TransformationUtils.centerCrop(pool, result, diameter, diameter)
-        val source = Bitmap.createBitmap(
-            scaled,
-            (scaled.width - diameter) / 2,
-            (scaled.height - diameter) / 2,
-            diameter,
-            diameter
-        )
+        // This is a centred square crop. It is expressed as a matrix for the shader below, so the
+        // source is only read and no intermediate bitmap is needed.
+        val cropMatrix = centerCropMatrix(result.width, result.height, diameter)
         // The output square is requested from Glide's pool, and a new bitmap is allocated when the
         // pool returns null.
         val toReuse = pool[diameter, diameter, Bitmap.Config.ARGB_8888]
         val reuseResult = toReuse ?: Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(reuseResult)
         val paint = Paint().apply {
-            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(cropMatrix)
+            }
+            // The shader scales the source while drawing, so it has to sample with filtering.
+            isFilterBitmap = true
             isAntiAlias = true
         }
         val radius = diameter / 2f
@@ -91,6 +89,29 @@
         return reuseResult
     }
 
+    /**
+     * Maps a source of the given size onto a square of [diameter] pixels. The shorter side fills
+     * the square exactly, and the longer side overhangs it equally at both ends, to within a pixel.
+     */
+    private fun centerCropMatrix(sourceWidth: Int, sourceHeight: Int, diameter: Int): Matrix {
+        val scale: Float
+        var dx = 0f
+        var dy = 0f
+        if (sourceWidth > sourceHeight) {
+            scale = diameter / sourceHeight.toFloat()
+            dx = (diameter - sourceWidth * scale) / 2
+        } else {
+            scale = diameter / sourceWidth.toFloat()
+            dy = (diameter - sourceHeight * scale) / 2
+        }
+        return Matrix().apply {
+            setScale(scale, scale)
+            // Whole-pixel offsets avoid blurring the picture. A 400x300 source with diameter 197
+            // has an exact dx of about -32.83, which becomes -32 here.
+            postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        }
+    }
+
     override fun equals(other: Any?) = other is CircleCrop
     override fun hashCode() = ID.hashCode()
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
